Answering a simple question about one list position (which item it holds, its view type, its section title, or its raw index) re-adds the section sizes from the top every time. Each lookup has its own copy of that arithmetic. The cost grows with the number of sections above the row, and the copies can drift apart. These lookups should find the covering section without passing over every earlier one, and should share one definition of which rows a section covers. Every result must stay as it is today, including for headers and out-of-range positions. Building row views can stay as it is.

The adapter caches its sections, but a cached section holds only a count and a title. The one fact that nearly every lookup needs, the list position where the section begins, is not kept. So each lookup starts a running firstPosition at 0, adds count + 1 for every section, and stops when the position falls inside the current span. The sum is the same on every call until the sections are rebuilt.

That loop appears separately in getSectionForPosition, getItem, getItemViewType, getRawPosition and getSectionStringForPosition, and getPositionForSection has a variant that counts up to an index. The five position lookups repeat the same pair of comparisons, position >= firstPosition and position < nextSectionPosition. Three of them also repeat the header test and the subtraction of i + 1. Nothing is wrong in the copies now, but a change to the row layout has to be made identically in each one.

The cost is modest but real. A list view probably asks for view types and enabled state often while it scrolls, and a row near the bottom pays for every section above it. With 26 sections, a row in the last one takes 26 steps per lookup. AreaCodeAdapter extends this class with String titles and calls addSection(count, current) from its buildSections, so a list with many short sections is a likely shape here.

The natural place to fix this is addSection. Sections are laid out in the order they are added, so when one arrives, its header position is already determined: it is the previous header position plus the previous count plus 1. Recording that in the section as firstPosition takes constant work per section and needs no second pass after buildSections.

Once the starts are recorded they are strictly increasing, because addSection rejects any count that is not positive. That makes a binary search valid, and findSection does one. A position below a section's firstPosition sends the search left, a position above firstPosition + count sends it right, and anything else is a hit. The upper bound is inclusive there, which matches the present exclusive test against firstPosition + count + 1. For 26 sections the search inspects at most five.

I considered the smaller option of keeping the linear walk and only moving it into one shared method. That removes the duplication but leaves the callers without the start of the section they found, and they need it to tell a header from an item. They would have to walk again or receive two values. With the start stored on the section, the header test becomes a plain comparison against firstPosition.

I also considered a separate array of positions beside the section list. It would need its own growth and clearing, and it could fall out of step with the sections. The Section objects are already reused across rebuilds, so a field on them follows the existing life cycle. I make the field private because it is bookkeeping for the adapter, unlike count and obj, which are public.

Reuse needs some care. A spare section taken from an earlier build must not carry its old start into the new layout. clearSections already resets count and obj on every entry, so firstPosition is reset to 0 there too. That also gives the right value for the first section, so addSection only has to compute a start when mSize is above 0. It reads the previous entry before mSize is advanced, so the index mSize - 1 is the last live section.

One difference between the lookups has to survive. getSectionStringForPosition deliberately reads the current sections without calling ensureCacheValid, as its comment says, while getSectionForPosition validates first. If the title lookup went through getSectionForPosition, a call before the first build would start building sections and could return a title where it returns null today. So findSection does not touch the cache, and getSectionForPosition is a thin validating layer over it. With no live sections, the search range is empty and the title is null, as now.

Take sections with counts 2 and 1, so five rows with headers at 0 and 3. Today getItem(4) rejects section 0, which covers 0 up to but not including 3, advances firstPosition to 3, accepts section 1, and asks for raw item 4 - 1 - 1 = 2. In the new version the search looks at section 0 first, sees that 4 is greater than 0 + 2, moves to section 1, whose rows run from 3 to 4, and returns 1. The raw index is again 2.

The boundaries behave the same way. Position 3 equals the recorded start of section 1, so getItem returns null, getItemViewType returns SECTION_HEADER_TYPE, and getRawPosition returns INVALID_POSITION. Position 2 is the last row of section 0 and still maps to raw index 1. Position 5 is past both sections, so the search gives -1, getItem returns null and the view type is ITEM_VIEW_TYPE_IGNORE. Position -1 is below the first start and also gives -1.

getRawPosition keeps its check against getCount before it searches, and getItem still has no such check. The two differ if a subclass adds sections whose counts do not add up to its raw count. That would be a subclass mistake, but folding one method into the other would quietly change what it produces, so I leave that distinction alone. The shift of raw view types by one, with ITEM_VIEW_TYPE_IGNORE passed through, also stays.

Some comments stop being true and have to change with the code. The class overview says the mapping is done by walking the sections in order, the description of getPositionForSection says it sums the earlier sections, and the note in getItem refers to the loop variable i. Row view building stays out of scope, since its cost is probably dominated by creating and binding views. The overview therefore names only the lookups that use the recorded positions.

A test should use a small concrete subclass with counts 2 and 1 and check every position from -1 to 5 for item, view type, raw index and title. It should then shrink and regrow the sections through notifyDataSetChanged, for instance from 2 and 1 to a single 4 and then to 1, 3 and 2, to prove that a reused section gets a fresh start. The last layout should have headers at 0, 2 and 6. A title lookup on a new adapter, before anything has built its sections, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that interleaves section header rows with a subclass's flat list of raw items and
  * serves a PinnedHeaderListView. Each section covers count + 1 list positions: a header followed
- * by count raw items. The adapter maps between list positions and raw indices by walking the
- * sections in order. Sections are cached. ensureCacheValid clears them, lets the subclass's
+ * by count raw items. addSection records the position of each header, and the item, view type,
+ * title and raw index lookups search those records for the section that covers a list position.
+ * Sections are cached. ensureCacheValid clears them, lets the subclass's
  * buildSections call addSection again and sums the row total, while notifyDataSetChanged marks the
  * cache stale and rebuilds it. One shared header view serves as the pinned header and is rebound
  * from configurePinnedHeaders.
@@ -27,6 +28,10 @@
     public static class Section<T> {
         public int count = 0;
         public T obj = null;
+        /**
+         * List position of the header row, recorded by addSection.
+         */
+        private int firstPosition = 0;
 
         private Section() {}
     }
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Returns the list position of a section's header, found by summing count + 1 over the earlier
+     * Returns the list position of a section's header, as addSection recorded it for the live
      * sections. A negative index gives 0, and an index past the last section gives getCount, one
      * past the end. Example: counts 2 and 1 put the header of section 1 at position 3.
      */
@@ -82,14 +87,7 @@
         } else if (sectionIndex >= mSize) {
             return getCount();
         } else {
-            int firstPosition = 0;
-            for (int i = 0; i < mSize; i++) {
-                if (i == sectionIndex) {
-                    return firstPosition;
-                }
-                firstPosition += mSections.get(i).count + 1;
-            }
-            return firstPosition;
+            return mSections.get(sectionIndex).firstPosition;
         }
     }
 
@@ -99,13 +97,27 @@
      */
     private int getSectionForPosition(int position) {
         ensureCacheValid();
-        int firstPosition = 0;
-        for (int i = 0; i < mSize; i++) {
-            final int nextSectionPosition = firstPosition + mSections.get(i).count + 1;
-            if (position >= firstPosition && position < nextSectionPosition) {
-                return i;
+        return findSection(position);
+    }
+
+    /**
+     * Binary search behind getSectionForPosition. It reads the current sections without rebuilding
+     * them. Example: counts 2 and 1 record headers at 0 and 3, so position 2 gives section 0,
+     * position 4 gives section 1 and position 5 gives -1.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        int high = mSize - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final Section<T> section = mSections.get(middle);
+            if (position < section.firstPosition) {
+                high = middle - 1;
+            } else if (position > section.firstPosition + section.count) {
+                low = middle + 1;
+            } else {
+                return middle;
             }
-            firstPosition = nextSectionPosition;
         }
         return -1;
     }
@@ -130,6 +142,12 @@
         }
         section.count = count;
         section.obj = t;
+        // A new or reset section starts at 0, which is right for the first one. Any other header
+        // goes right after the last row of the section before it.
+        if (mSize > 0) {
+            final Section<T> previous = mSections.get(mSize - 1);
+            section.firstPosition = previous.firstPosition + previous.count + 1;
+        }
         mSize = mSize + 1;
     }
 
@@ -146,6 +164,7 @@
         for (Section<T> s : mSections) {
             s.count = 0;
             s.obj = null;
+            s.firstPosition = 0;
         }
         mSize = 0;
     }
@@ -195,23 +214,13 @@
 
     @Override
     public final Object getItem(int position) {
-        // Header positions and positions past the end return null. Item positions subtract the i +
-        // 1 headers up to their own to reach the raw index.
-        ensureCacheValid();
-        int firstPosition = 0;
-        for (int i = 0; i < mSize; i++) {
-            int nextSectionPosition = firstPosition + mSections.get(i).count + 1;
-            if (position >= firstPosition && position < nextSectionPosition) {
-                if (position == firstPosition) {
-                    return null;
-                } else {
-                    // Subtract 1 for section header
-                    return getRawItem(position - i - 1);
-                }
-            }
-            firstPosition = nextSectionPosition;
-        }
-        return null;
+        // Header positions and positions past the end return null. Item positions subtract the
+        // section + 1 headers up to their own to reach the raw index.
+        final int section = getSectionForPosition(position);
+        if (section == -1 || position == mSections.get(section).firstPosition) {
+            return null;
+        }
+        return getRawItem(position - section - 1);
     }
 
     @Override
@@ -237,24 +246,15 @@
             }
         }
 
-        int firstPosition = 0;
-        for (int i = 0; i < sectionCount; i++) {
-            int nextSectionPosition = firstPosition + mSections.get(i).count + 1;
-            if (position >= firstPosition && position < nextSectionPosition) {
-                if (position == firstPosition) {
-                    return SECTION_HEADER_TYPE;
-                } else {
-                    int viewType = getRawItemViewType(position - i - 1);
-                    if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-                        return viewType + 1;
-                    } else {
-                        return viewType;
-                    }
-                }
-            }
-            firstPosition = nextSectionPosition;
-        }
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        final int section = getSectionForPosition(position);
+        if (section == -1) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        if (position == mSections.get(section).firstPosition) {
+            return SECTION_HEADER_TYPE;
+        }
+        final int viewType = getRawItemViewType(position - section - 1);
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? viewType + 1 : viewType;
     }
 
     /**
@@ -303,18 +303,10 @@
         ensureCacheValid();
         final int count = getCount();
         if (position >= 0 && position < count) {
-            int firstPosition = 0;
-            for (int i = 0; i < mSize; i++) {
-                int nextSectionPosition = firstPosition + mSections.get(i).count + 1;
-                if (position >= firstPosition && position < nextSectionPosition) {
-                    if (position == firstPosition) {
-                        return AdapterView.INVALID_POSITION;
-                    } else {
-                        // Subtract 1 for section header
-                        return position - i - 1;
-                    }
-                }
-                firstPosition = nextSectionPosition;
+            final int section = getSectionForPosition(position);
+            if (section != -1 && position != mSections.get(section).firstPosition) {
+                // Subtract the headers up to and including this section's own
+                return position - section - 1;
             }
         }
         return AdapterView.INVALID_POSITION;
@@ -338,15 +330,8 @@
     public T getSectionStringForPosition(int position) {
         // Returns the title of the section that covers position, or null past the end. It reads
         // the current sections without calling ensureCacheValid.
-        int firstPosition = 0;
-        for (int i = 0; i < mSize; i++) {
-            int nextSectionPosition = firstPosition + mSections.get(i).count + 1;
-            if (position >= firstPosition && position < nextSectionPosition) {
-                return mSections.get(i).obj;
-            }
-            firstPosition = nextSectionPosition;
-        }
-        return null;
+        final int section = findSection(position);
+        return section == -1 ? null : mSections.get(section).obj;
     }
 
     @Override
